When a line chart gets more points than fit across the view at the minimum point spacing, the points are simply cut off. Drawing stops at the right edge and the rest of the data can never be seen. The x axis is also drawn far past the view, so its arrow disappears. A tap near the right edge can select a point that was never drawn. The chart should let the user drag horizontally to pan through all the points, and taps should keep selecting the point under the finger. Charts whose points already fit must look and behave exactly as they do now.

Right now layoutX sets barWidth to the usable width divided by the number of gaps, with minBarWidth as a floor. When the floor applies, the points need more room than the view has. drawX does not react to that. It walks from getPaddingLeft() + barPaddingLeft in steps of barWidth and stops as soon as barWidth + startX >= endX. Every later bar gets no point and no label, and the fill polygon closes under the last drawn point. Nothing in the view can bring those bars into sight. For a screen that feeds one bar per record, as the data fragment does, a longer history just loses its tail.

Here is a concrete case. Say the width is 321, there is no view padding, barPaddingLeft is 0, barPaddingRight is 1, xArrowLength is 20, there are 20 bars and minBarWidth is 18. The usable width w is 300, and 300 / 19 is 15, so barWidth becomes 18. endX is 320. Point k sits at 18k. After drawing point 17 at 306, the test 306 + 18 >= 320 breaks the loop, so bars 18 and 19 are never shown. drawY runs its x axis to getPaddingLeft() + 19 * 18 + 20 = 362, which is past the 321-pixel view, so the arrow is cut off. xToIndex maps a tap at x = 315 to index 17, which happens to be right, but a tap at the clamp end returns 19. That bar never had startX/endX written, so the listener gets a stale centre.

The fix I want is a horizontal scroll offset, not a new layout rule. Other approaches are possible, such as shrinking barWidth below minBarWidth or thinning out labels. Both go against the meaning of minBarWidth, which also drives getDesiredWidth when measuring. A pan keeps the spacing the caller asked for and only changes which part of the row is on screen. onTouchEvent already tells a tap from a drag using touchSlop. Today a drag only cancels the click, so it is the natural place to turn horizontal movement into panning.

I keep two numbers. The first is scrollOffset, a float in pixels by which every point is shifted left. The second is maxScrollOffset, an int that layoutX computes as (size - 1) * barWidth minus the usable width, floored at 0. A negative w counts as 0, so a very narrow view with one bar does not invent a scroll range. layoutX runs on every draw, so it is also where the offset gets clamped back into range after the data or the view size changes. Whenever the spacing formula already makes everything fit, maxScrollOffset is 0. Because w / (size - 1) * (size - 1) never exceeds w, the old path stays intact.

In drawX the vertical axis moves out of the loop and is drawn once at originX, the old starting x. It used to be drawn at the first point's x, which is the same value when nothing is scrolled. When scrolling, the axis must stay fixed while the points slide under it. The loop gives each bar x = originX + i * barWidth - scrollOffset. It skips bars more than one spacing left of originX. Under scrolling it keeps going until it has drawn the first point at or beyond endX. Without scrolling it keeps the exact old stop test, so existing charts break at the same place as before. Keeping one neighbour on each side lets the polyline and fill run to the edges instead of ending at the first visible dot.

To stop those neighbours from spilling over the y labels and the padding, I clip the canvas to the area between the view paddings, and only when the chart can scroll. I restore the clip after the last dot. Leaving non-scrolling charts unclipped matters. Their first label is centred on the first point and may extend left of originX, as it does today. An unconditional clip could cut it. When scrolling, part of the first label or dot can be clipped if barPaddingLeft is small. That is the expected look of a panned chart.

The baseline points at both ends of the points list used to come from startX before and after the loop. Now the first drawn point is not known in advance. So after the loop I insert a baseline point under the first drawn point at index 0 and append one under the last. The list keeps its shape: a baseline point, the data points, then a baseline point. drawGradient, which walks the whole list, and the polyline loop, which reads indices 1 to size - 2, work unchanged. The label offset keeps its integer arithmetic. (labelRight - labelLeft) was always 2 * barWidth, so the centring example still holds. With barWidth 50, a text width of 30 and a bounds left of 2, offset is 33.

Bar.startX and endX now store the rounded on-screen x. The centre passed to onBarSelected is therefore the position the user actually sees, which is what a caller would anchor a popup to. The existing note that undrawn bars keep stale values stays true. xToIndex has to add the scroll offset back before dividing. Otherwise a tap on a scrolled chart maps to a bar far to the left of the one under the finger.

drawY's stopx subtracts maxScrollOffset. When everything fits this is 0 and the axis length is unchanged. When it overflows, the axis ends at getPaddingLeft() + w + xArrowLength. That is the right edge of the usable area plus the arrow, so the arrow is always drawn inside the view. The grid lines use the same stopx, so they match the axis.

In the example, the new maxScrollOffset is 342 - 300 = 42. Fully scrolled, point k sits at 18k - 42. Bars 0 and 1 (at -42 and -24) are below originX - barWidth = -18 and are skipped. Bar 2 at -6 is the left neighbour and gets clipped at x = 0. Bar 19 lands at 300, so the loop ends naturally and the whole tail is visible. stopx becomes 0 + 342 - 42 + 20 = 320, and the arrow tip sits inside the 321-pixel view. A tap at x = 300 now gives (300 + 42) / 18 = 19, the last bar. With the offset at 0, everything matches the unscrolled geometry, so the first screen looks like the old one. The difference is that the older code would have stopped at bar 17, while the new code also draws bar 18 as a clipped neighbour.

For the gesture, ACTION_DOWN records lastTouchX. ACTION_MOVE updates it on every event, so panning starts smoothly from the point where the slop is exceeded instead of jumping by the whole slop distance. Once isOnClick is false and maxScrollOffset is positive, the offset moves by the negative of the finger's horizontal delta and is clamped to [0, maxScrollOffset]. The view invalidates only if the offset really changed. I also ask the parent not to intercept. The chart probably lives in a scrolling page, and a horizontal pan there should not be taken over midway. The parent clears that request by itself at the end of the gesture. Taps still go through performClick and the selection path unchanged.

setBarSet resets the offset to 0, so a new data set opens at its first point, which is where the chart has always opened. Callers that never overflow never notice any of this. They call setBarSet, set colours and enable the fill, and they still get identical drawing, because maxScrollOffset stays 0 and every changed branch falls back to the old expression.

Tests should pin down the cases where nothing changes. With bars that fit, maxScrollOffset must be 0 and the drawn points and axis ends must equal the old positions. With the example above, maxScrollOffset must be 42, a drag past either end must clamp at 0 and at 42, and xToIndex must give 16 at x = 300 without scroll and 19 with a scroll of 42. A single-bar set in a view narrower than its paddings must not become scrollable. After a pan, setBarSet must reset the offset to 0.

@@ -75,6 +75,20 @@
 	private int barWidth; // 两条bar之间的X轴间隔，即每个bar占的宽度
 	private int barPaddingLeft; // 柱子左侧空余的距离
 	private int barPaddingRight; // 最后一个柱子后面空余的距离
+	/**
+	 * How far the points are shifted left, in pixels, between 0 and maxScrollOffset. Dragging
+	 * changes it and setBarSet resets it.
+	 */
+	private float scrollOffset;
+	/**
+	 * Width by which the points overflow the usable width, set by layoutX; 0 means everything fits
+	 * and the chart does not scroll.
+	 */
+	private int maxScrollOffset;
+	/**
+	 * X of the previous touch event, used to turn a drag into a change of scrollOffset.
+	 */
+	private float lastTouchX;
 
 	/**
 	 * Set by layoutY to 1, 2, 4, 5, 8 or 10 times a power of ten, so it is at least 1 once a
@@ -311,42 +325,50 @@
 
 		points.clear();
 
-		// This local startX hides the touch-down field of the same name and walks across the
-		// points.
-		int startX = getPaddingLeft() + barPaddingLeft;
+		// originX is where the first point sits when nothing is scrolled. The loop's startX hides
+		// the touch-down field of the same name and is each point's x, shifted left by
+		// scrollOffset.
+		int originX = getPaddingLeft() + barPaddingLeft;
 		int endX = getWidth() - getPaddingRight() - barPaddingRight;
+		boolean scrollable = maxScrollOffset > 0;
 		paint.setTextSize(labelFontSize);
 		paint.setStyle(Paint.Style.FILL);
 		int xLabelMaxHeight = getXLabelMaxHeight();
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-		// The leading baseline point lets drawGradient start a closed polygon on the zero line.
-		points.add(new PointF(startX, yZero));
+		// The vertical axis is drawn once, at originX, from the lowest grid value up to the top
+		// padding. It stays in place while the points scroll past it.
+		paint.setStrokeWidth(yLineThickness);
+		paint.setColor(axisColor);
+		paint.setPathEffect(null);
+		canvas.drawLine(originX, (float) valueToY(minYValue), originX, getPaddingTop(), paint);
+		if (yArrowLength > 0) {
+			// The arrow uses integer division, so yArrowLength 30 gives a head 10 px tall and
+			// about 5.8 px wide on each side.
+			canvas.drawLine(originX, getPaddingTop(), (float) (originX - yArrowLength / 3 / Math.sqrt(3)), getPaddingTop() + yArrowLength / 3, paint);
+			canvas.drawLine(originX, getPaddingTop(), (float) (originX + yArrowLength / 3 / Math.sqrt(3)), getPaddingTop() + yArrowLength / 3, paint);
+		}
+
+		// While the chart can scroll, points, labels and fill are clipped to the area inside the
+		// view paddings so nothing is drawn over them.
+		if (scrollable) {
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+		}
 
 		for (int i = 0; i < barSet.size(); i++) {
 			Bar b = barSet.get(i);
+			float startX = originX + i * barWidth - scrollOffset;
+			// Points more than one spacing left of originX are skipped; the nearest one left of it
+			// is kept so the line runs on to the clip edge.
+			if (startX < originX - barWidth) {
+				continue;
+			}
 			double y = valueToY(b.yValue);
-			// Both edges are set to the point's x, so the centre handed to the selection listener
-			// is exactly that point.
-			b.startX = startX;
-			b.endX = startX;
-
-			paint.setStrokeWidth(yLineThickness);
-			paint.setColor(yLineColor);
-			// The vertical axis is drawn once, at the first point, from the lowest grid value up
-			// to the top padding.
-			if (i == 0) {
-				paint.setStrokeWidth(yLineThickness);
-				paint.setColor(axisColor);
-				paint.setPathEffect(null);
-				canvas.drawLine(startX, (float) valueToY(minYValue), startX, getPaddingTop(), paint);
-				if (yArrowLength > 0) {
-					// The arrow uses integer division, so yArrowLength 30 gives a head 10 px tall
-					// and about 5.8 px wide on each side.
-					canvas.drawLine(startX, getPaddingTop(), (float) (startX - yArrowLength / 3 / Math.sqrt(3)), getPaddingTop() + yArrowLength / 3, paint);
-					canvas.drawLine(startX, getPaddingTop(), (float) (startX + yArrowLength / 3 / Math.sqrt(3)), getPaddingTop() + yArrowLength / 3, paint);
-				}
-			}
+			// Both edges are set to the point's on-screen x, so the centre handed to the selection
+			// listener is exactly that point.
+			b.startX = Math.round(startX);
+			b.endX = b.startX;
 
 			// 将所有点保存在一个list中
 			points.add(new PointF(startX, (float) y));
@@ -357,10 +379,9 @@
 			// The label is centred in a window one barWidth either side of the point. With
 			// barWidth 50, text width 30 and bounds left 2, offset is 33 and the text spans
 			// startX-15 to startX+15.
-			int labelRight = startX + barWidth;
-			int labelLeft = startX - barWidth;
+			float labelLeft = startX - barWidth;
 			paint.getTextBounds(b.label, 0, b.label.length(), labelRect);
-			int offset = (labelRight - labelLeft - labelRect.width()) / 2 - labelRect.left;
+			int offset = (2 * barWidth - labelRect.width()) / 2 - labelRect.left;
 			canvas.save();
 			canvas.translate(labelLeft + offset, 0);
 			// Labels for non-negative values sit below the baseline and labels for negative values
@@ -372,17 +393,21 @@
 			}
 			canvas.restore();
 
-			// Drawing stops once the next step would reach the right limit; startX stays on the
-			// last drawn point, and later bars get no point, label or startX/endX update.
-			if (barWidth + startX >= endX) {
+			// Without scrolling, drawing stops once the next step would reach the right limit.
+			// While scrolling, the first point at or past the limit is still kept so the line
+			// reaches the clip edge. Later bars get no point, label or startX/endX update.
+			if (scrollable ? startX >= endX : barWidth + startX >= endX) {
 				// 画满了
 				break;
 			}
-			startX += barWidth;
-		}
-
-		// The trailing baseline point sits under the last drawn point and closes the fill.
-		points.add(new PointF(startX, yZero));
+		}
+
+		// Baseline points under the first and last drawn points let drawGradient close the fill
+		// on the zero line.
+		if (!points.isEmpty()) {
+			points.add(0, new PointF(points.get(0).x, yZero));
+			points.add(new PointF(points.get(points.size() - 1).x, yZero));
+		}
 
 		drawGradient(canvas);
 
@@ -413,6 +438,10 @@
 			paint.setColor(dotColor);
 			canvas.drawCircle(preP.x, preP.y, dotRadius, paint);
 		}
+
+		if (scrollable) {
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -484,11 +513,12 @@
 	/**
 	 * Steps from minYValue to maxYValue by yUnitValue. Zero gets the solid x axis with its arrow,
 	 * and every other value gets a dashed grid line. A line whose y is exactly 0 is skipped. The
-	 * axis runs to the last point's x plus the arrow length.
+	 * axis runs to the last point's x plus the arrow length; when the points overflow, it stops at
+	 * the end of the usable width instead, so the arrow stays on screen.
 	 */
 	private void drawY(Canvas canvas) {
 		int startx = this.getPaddingLeft();
-		int stopx = this.getPaddingLeft() + (barSet.size() - 1) * barWidth + xArrowLength;
+		int stopx = this.getPaddingLeft() + (barSet.size() - 1) * barWidth - maxScrollOffset + xArrowLength;
 		long lineValue = minYValue;
 		paint.setTextSize(labelFontSize);
 		paint.setStyle(Paint.Style.FILL);
@@ -690,6 +720,10 @@
 		// give 100.
 		barWidth = Math.max(w / Math.max(barSet.size() - 1, 1), minBarWidth);
 
+		// When minBarWidth makes the points wider than the usable width, the overflow becomes the
+		// scroll range; the current offset is kept inside it in case the data or size changed.
+		maxScrollOffset = Math.max(0, (barSet.size() - 1) * barWidth - Math.max(w, 0));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 	}
 
 	/**
@@ -823,11 +857,13 @@
 	}
 
 	/**
-	 * Truncates, so each point owns the span from itself up to the next point. With left paddings
-	 * 10+15 and barWidth 50, x = 110 gives index 1, and the result is clamped to the bar range.
+	 * Truncates, so each point owns the span from itself up to the next point. x is a position on
+	 * the view and the scroll offset is added back. With left paddings 10+15 and barWidth 50, x =
+	 * 110 gives index 1 without scroll and 3 when scrolled by 100; the result is clamped to the bar
+	 * range.
 	 */
 	public int xToIndex(float x) {
-		int index = (int) ((x - getPaddingLeft() - barPaddingLeft) / barWidth);
+		int index = (int) ((x - getPaddingLeft() - barPaddingLeft + scrollOffset) / barWidth);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= barSet.size()) {
@@ -838,6 +874,8 @@
 
 	public void setBarSet(BarSet barSet) {
 		this.barSet = barSet;
+		// A new data set opens at its first point.
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -847,13 +885,14 @@
 
 	/**
 	 * Always returns true so the view receives the whole gesture; moving beyond touchSlop from the
-	 * down point turns the press into a drag.
+	 * down point turns the press into a drag, which pans the points when they do not fit.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			lastTouchX = event.getX();
 			setPressed(true);
 			isOnClick = true;
 			break;
@@ -865,6 +904,20 @@
 				isOnClick = false;
 				setPressed(false);
 			}
+			// Once the press is a drag, horizontal movement pans a chart wider than the view, and
+			// the parent is asked not to take the gesture over meanwhile.
+			if (!isOnClick && maxScrollOffset > 0) {
+				float newOffset = scrollOffset - (event.getX() - lastTouchX);
+				newOffset = Math.max(0, Math.min(newOffset, maxScrollOffset));
+				if (newOffset != scrollOffset) {
+					scrollOffset = newOffset;
+					invalidate();
+				}
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			lastTouchX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
